Creating a table manager from a layout that lacks the swipe refresh view, or gives its id to another kind of view, fails with a bare null pointer or cast error. It should fail with a message naming the layout mistake, so it can be fixed quickly.

The constructor looks up R.id.swipe_refresh_layout in sourceView, casts the result to SwipeRefreshLayout and calls setOnRefreshListener on it straight away. The comment above the lookup already admits the weakness: without such a view the lookup gives null and setting the listener throws. That is a mistake in the layout, yet what surfaces is a null pointer failure that mentions neither the id nor the widget the table needs. If the id sits on some other widget, the cast fails instead, which names two classes but not the id.

I want to keep failing at this same point and only make the failure explain itself. Skipping the listener when the view is absent would be easy, but it would leave a table whose pull-to-refresh silently does nothing, which is harder to notice than a crash. So I move the lookup into a small private static helper, findRefresher, which checks the type of the view and throws an IllegalStateException stating what is needed and what is there. A single instanceof test covers both the absent view and the wrong one, and the constructor goes on to read as one lookup followed by one listener call.

Take a layout with no view under that id: today refresher is null and the listener call throws a NullPointerException; afterwards the message ends with "but holds no view with that id". Take a layout where the id is on an android.widget.LinearLayout: today the cast throws a ClassCastException; afterwards the message ends with "but that id belongs to android.widget.LinearLayout". A SwipeRefreshLayout, or a subclass of it, passes the check and gets its TableRefreshListener as it does now.

The visible difference is the exception type in the two failing cases. TableViews constructs this manager, and the constructor signature stays as it is, so that call still compiles; whether anything above it catches the old exception types still has to be checked, though that is unlikely for a layout error. The comment about the throwing listener call stops being true, so its content moves to the helper in corrected form. Tests should pin down both failing layouts, with the id and the found class in the message, and one correct layout that constructs normally.

@@ -40,9 +40,7 @@
         pendingRefresh = false;
         endless = false;
         
-        // The layout must hold a SwipeRefreshLayout with this id; without one findViewById returns
-        // null and setting the listener throws.
-        SwipeRefreshLayout refresher = (SwipeRefreshLayout)sourceView.findViewById(R.id.swipe_refresh_layout);
+        SwipeRefreshLayout refresher = findRefresher(sourceView);
         refresher.setOnRefreshListener(new TableRefreshListener(this, sourceView));
     }
 
@@ -138,6 +136,22 @@
         return swipeHandler;
     }
 
+    /**
+     * Finds the swipe layout of the table. A layout without one is a setup mistake, so it is
+     * reported with the id that is needed and what was found under it.
+     */
+    private static SwipeRefreshLayout findRefresher(TableControl sourceView) {
+        View found = sourceView.findViewById(R.id.swipe_refresh_layout);
+
+        if (!(found instanceof SwipeRefreshLayout)) {
+            String problem = found == null ? "holds no view with that id"
+                    : "that id belongs to " + found.getClass().getName();
+            throw new IllegalStateException("The table layout needs a SwipeRefreshLayout with id "
+                    + "swipe_refresh_layout, but " + problem);
+        }
+        return (SwipeRefreshLayout) found;
+    }
+
     public int getLoadedCount(){
 
         return table.getItemsLoadedCount();
